The plan name, plan day name, week index and selected plan record id of a task upload only make sense together, but they can only be filled in one by one, and nothing tells whether an upload belongs to a plan at all. A builder that moves from one plan day to another, or to a task outside any plan, easily keeps a stale value. Callers should be able to set, carry over or drop the plan details as a unit, and ask an upload whether it has them, and has them all. Existing calls and values must keep working.

TaskUploadingParam carries four values that describe one thing: planName, dayOfPlanName, weekIndex and selectedPlanRecordId say which day of which selected plan the task belongs to. In the class they are just four neighbouring private fields with nothing tying them together. The opening comment lists them in the same breath as the redo flag and the target date, so a reader has to work out the relationship alone.

On the builder the same looseness becomes a practical nuisance. setDayOfPlanName stores its own value and returns the builder, and setPlanName does the same with its own. Neither knows that the other exists. That is right for a plain setter, but it leaves the caller to remember the complete set every time the plan changes.

The builder's own comment makes this matter more: it holds one param for its whole life, builder() returns that live object, and later setter calls still change it. So a value set early stays until somebody overwrites it. Take a builder filled with record id "r7", plan name "Core", week index 2 and day name "Day 3", which is then used for a task outside the plan. Today the caller has to null four values separately. If only the two names are reset, the param still says week 2 of "r7", and nothing flags it.

The reading side has the matching gap. getWeekIndex returns a nullable Integer, and the only way to learn whether an upload belongs to a plan is to fetch the values and compare them with null. The code that turns this param into a record body passes the four values on one after another, so a leftover would travel along with the rest. I want the param itself to answer the question.

I considered a nested value type that holds the four values and replaces the fields. It is the tidier model, but it changes the shape of an object that is used as a type argument of an uploading cache. Whether that cache writes the param to disk still has to be checked, and if it does, moving the fields could make stored entries unreadable. A separate boolean saying that a plan is present has a similar drawback, and it could also contradict the values. Everything I need can be derived from the four fields, so I add no field and leave their names and order alone.

For the same reason I am careful with names. Two questions go on the param: hasPlan() is true when at least one of the four is not null, and hasCompletePlan() is true only when all four are. A name starting with is or get could be picked up as a property by a mapper that scans getters. The has prefix avoids that, and I say so in the comment, so that nobody renames it casually.

I need both questions because a half-filled group is a state that the single setters allow. With only setPlanName("Core") called, hasPlan() gives true and hasCompletePlan() gives false. With "r7", "Core", 2 and "Day 3" both give true, and with nothing set both give false. A single method would have to hide the middle case on one side or the other.

On the builder, setPlan takes the record id, the plan name, the week index and the day name, in that order, from the selected plan down to the day within it. It assigns all four unconditionally. The alternative of skipping null arguments would bring the stale value straight back: going from week 2 to a plan day without a week index would keep the 2. So null means unset here, just as it does in the fields. Three of the arguments are strings and could be swapped by mistake, which is why the comment documents each of them.

clearPlan() is the same operation with four nulls, and I let it call setPlan so that the list of plan values on the writing side exists once. In the earlier example it leaves all four null, so hasPlan() turns false, while the task id, the target date and the redo flag keep whatever they had. Because the param is live, one that was already obtained from this builder loses its plan too. That follows from how the builder works today, and I am not changing it.

The third builder method, setPlanFrom, takes the plan values of another upload. Several tasks can plausibly fall on the same plan day, and a redo probably belongs to the same day as the first attempt, so this spares callers from passing four getters by hand. It deliberately takes only the plan group; task id, record id of the exercise and date belong to the individual upload. If the source has no plan, the target ends up without one, because a merge would mix two plan days. Passing the builder's own live param is harmless, since the getters are all read before setPlan assigns anything.

I do not reject incomplete input. Whether every plan really has a week index or a named day is not something this class can decide, and throwing would turn a tolerated upload into a failure. Likewise an empty string counts as set, and so does week index 0, since null is the only unset marker. Callers that want to be strict can test hasCompletePlan() before they send anything.

Compatibility is simple. The view models that create builders go on using the existing setters, whose signatures and effects stay as they are, and the additions are all new methods. One thing to check is that the inherited param and builder classes do not already declare methods with these names, which I consider unlikely. The opening comment claims that the class exposes getters only; that stops being accurate with the two questions on it, so I reword it, and the builder comment gains a sentence on group calls versus single setters.

Tests should pin the three states of the two questions: nothing set, one value set, all set, including week index 0 as a set value. They should check that setPlan with a null week index clears an earlier 2, that clearPlan() leaves the task id and target date untouched, and that setPlanFrom copies the four plan values but not the task id. A source without a plan should clear the target's plan, and a builder given its own param should keep its values.

@@ -1,8 +1,9 @@
 /*
  * Parameter object for uploading a task result. It adds to the inherited upload fields a target
  * date, task and exercise record ids, a redo flag, plan and day names, a week index and a selected
- * plan record id. Callers fill it through the nested Builder, since the class exposes getters
- * only.
+ * plan record id. The last four say which day of which plan the task belongs to, and they can be
+ * set, carried over, cleared and checked as one group. Callers fill the object through the nested
+ * Builder, since the class itself offers read access only.
  */
 package com.welraria.task.bean;
 
@@ -19,6 +20,10 @@
     private boolean isRedo;
     private Integer taskSix;
     private String exerciseRecordId;
+    /**
+     * The plan group consists of this field, dayOfPlanName, weekIndex and selectedPlanRecordId.
+     * Null means unset for each of them, and a task outside any plan leaves all four unset.
+     */
     private String planName;
     private String dayOfPlanName;
     private Integer weekIndex;
@@ -64,9 +69,33 @@
     }
 
     /**
+     * True as soon as one value of the plan group is set, so a half-filled group counts as well.
+     * The has prefix keeps mappers that look for get and is from taking this for a property.
+     */
+    public boolean hasPlan() {
+        return selectedPlanRecordId != null
+                || planName != null
+                || weekIndex != null
+                || dayOfPlanName != null;
+    }
+
+    /**
+     * True only when all four values of the plan group are set. An empty string or a week index of
+     * zero counts as set, since null alone stands for unset. If hasPlan() is true and this is
+     * false, the upload refers to a plan without saying fully which day of it was done.
+     */
+    public boolean hasCompletePlan() {
+        return selectedPlanRecordId != null
+                && planName != null
+                && weekIndex != null
+                && dayOfPlanName != null;
+    }
+
+    /**
      * Holds one param instance for its whole life, and builder() returns that live object, so
      * later setter calls still change it. The overridden setters return this Builder so a chain
-     * can reach the task-specific setters.
+     * can reach the task-specific setters. The single setters for plan values each change their
+     * own value only, while setPlan(), setPlanFrom() and clearPlan() replace the whole plan group.
      */
     public static class Builder extends UploadingParam.Builder {
 
@@ -89,6 +118,14 @@
             return this;
         }
 
+        /**
+         * Unsets the whole plan group, for a builder that moves on to a task outside any plan. All
+         * other values stay as they are.
+         */
+        public Builder clearPlan() {
+            return setPlan(null, null, null, null);
+        }
+
         public Builder setDayOfPlanName(String dayOfPlanName) {
             param.dayOfPlanName = dayOfPlanName;
             return this;
@@ -99,6 +136,35 @@
             return this;
         }
 
+        /**
+         * Sets the whole plan group, from the selected plan down to the day within it. Every
+         * argument replaces the earlier value, so null unsets it and nothing of a previous plan
+         * day is left behind.
+         *
+         * @param selectedPlanRecordId record id of the selected plan
+         * @param planName             name of the plan
+         * @param weekIndex            index of the week within the plan
+         * @param dayOfPlanName        name of the day within the plan
+         */
+        public Builder setPlan(String selectedPlanRecordId, String planName,
+                               Integer weekIndex, String dayOfPlanName) {
+            param.selectedPlanRecordId = selectedPlanRecordId;
+            param.planName = planName;
+            param.weekIndex = weekIndex;
+            param.dayOfPlanName = dayOfPlanName;
+            return this;
+        }
+
+        /**
+         * Takes over the plan group of another upload, such as an earlier task of the same plan
+         * day. Nothing else is taken from the source, and a source without a plan clears the plan
+         * here too.
+         */
+        public Builder setPlanFrom(TaskUploadingParam source) {
+            return setPlan(source.getSelectedPlanRecordId(), source.getPlanName(),
+                    source.getWeekIndex(), source.getDayOfPlanName());
+        }
+
         public Builder setPlanName(String planName) {
             param.planName = planName;
             return this;
